An attachment's control name and index can be read, but not written. Both live as parameters inside the content type string, so changing one means rebuilding that string by hand, and it is easy to lose the other parameter or break a value that needs quoting.

Please make both writable on the attachment implementation through setControlName and setIndex. The media type and all other parameters must survive, though empty segments between semicolons may go. Null removes the parameter. Setting a value without a content type, or one containing control characters, should be refused. Existing readers and setters keep working as they do.

The control name and the index are not fields. getControlName asks MimeUtil.getContentTypeParameter for "controlName" in the current content type and passes getName() as the last argument; getIndex asks for "index" with null and turns the text into an Integer. That makes them properties of the attachment for anyone reading it, but there is no counterpart for anyone writing it. The only way in is setContentType, which assigns whatever whole string it is given.

That pushes string surgery onto callers. Take an attachment whose content type is "image/jpeg; controlName=photo; index=2" and whose name is "scan.jpg". Someone who wants index 3 today has to produce the full string again. If they call setContentType with "image/jpeg; index=3", getIndex should give 3, but the controlName parameter is gone, and getControlName then probably falls back to "scan.jpg", because the name is what it hands to the lookup as its last argument. Nothing signals that the control name has moved.

Quoting is the second trap. A control name such as "front; left" pasted onto the end gives "image/jpeg; controlName=front; left", where the semicolon ends the value and "left" becomes a stray segment. The class that knows which parameters it reads is the right place to know how to write them.

So I want setControlName and setIndex next to their getters, both going through one private routine that rewrites a single parameter. With the first example, setIndex(3) yields "image/jpeg; controlName=photo; index=3". With the second, setControlName("front; left") on the same starting string yields image/jpeg; controlName="front; left"; index=2, with the index untouched and the new value in the position of the old one.

The obvious alternative is to store the control name and index in fields of their own and merge them into the content type on demand. I reject that because the getters derive from the string on every call, and two sources of truth would need rules for which wins after setContentType. Keeping the string as the only store means the getters keep their lookups and any code that passes the content type along carries the new values automatically.

Another option is to parse the string into a map and print it again. That is shorter in places, but it normalises things nobody asked to change: spacing, quoting style, the case of other parameter names. I prefer to walk the string segment by segment and copy every segment that is not the target verbatim. Empty segments are the one exception. A content type ending in a semicolon, such as "image/jpeg;", would otherwise become "image/jpeg;; index=3", which a strict parser may reject, so blank segments after the first are dropped.

Finding the segments has to respect quotes. For a content type like text/plain; title="a;b"; index=1, splitting on every semicolon would cut the title in half, so the scan tracks whether it is inside quotes and skips the character after a backslash there. A quote that is never closed makes the remainder one segment. That input is malformed already, and I would rather carry it along than guess at a repair.

Parameter names in a content type are case-insensitive, so matching ignores case and trims whitespace around the name. If the same parameter occurs twice, the first occurrence is replaced and later ones are dropped. That matters because I have not established whether the lookup takes the first or the last one; leaving a stale duplicate could make the getter return the old value. I still have to check how MimeUtil treats case and quotes, since the round trip through the getter depends on it handling a quoted value.

Values are written bare when they consist only of token characters and are quoted otherwise, with backslashes before quotes and backslashes. An empty control name becomes a pair of quotes rather than nothing after the equals sign. Control characters, including line breaks, have no sensible form inside a content type, so they raise IllegalArgumentException with the position. An index is always digits with perhaps a minus sign, so it never needs quotes, and negative numbers pass because Integer.valueOf in getIndex reads them.

Null needs a meaning, and removal is the natural one. For the index it fits the getter, which already returns null when the lookup yields null. For the control name it means the lookup again receives only the name to fall back on, so getControlName probably returns getName() afterwards rather than null. That asymmetry is worth stating in the method's comment, as a caller may expect to read back null.

With no content type there is nothing to attach a parameter to. Inventing a default media type would quietly claim something about the data, so a non-null value raises IllegalStateException. Removing a parameter in that state is already satisfied, so it simply returns. The consequence is an order requirement: content type first, then control name and index. It also means a later setContentType replaces everything, which deserves a comment on that method.

The write ends in setContentType, read through getContentType just as the getters do. Listeners therefore hear about a change of the content type, which is truthful, and a subclass that overrides either accessor is respected. GeneratedFormImpl extends this class and gets both methods by inheritance; DocumentFactoryImpl uses the no-argument constructor, which does not change. There is no separate notification for the control name, in line with the comment already inside getControlName.

The two parameter names become constants, since a reader and a writer that disagree on the spelling would fail silently. Both methods live on the implementation class only; offering them on the Attachment interface would touch every implementer and can follow separately if callers working against the interface need it.

Tests should pin down the two examples above as exact strings, then read the values back through getControlName and getIndex so that the agreement with MimeUtil is checked too. Beyond that I want the quoted semicolon in a foreign parameter, a trailing semicolon, a duplicate in different case, removal by null, the missing content type for both a value and null, a line break in a control name, and one listener seeing the content type change exactly once per call.

@@ -3,7 +3,9 @@
  * reference. It has the usual typed and reflective accessors, which notify listeners after each
  * write. Two derived values are read from parameters of the content type string rather than
  * stored: a control name, looked up with getName() passed as the third argument, and an optional
- * integer index. setContentData performs no inverse add or remove, so the ContentData side is
+ * integer index. Both can also be written: setControlName and setIndex rewrite the matching
+ * parameter inside the content type and keep the media type and all other parameters.
+ * setContentData performs no inverse add or remove, so the ContentData side is
  * never updated by this class.
  */
 package com.galranex.forms.document.instance.impl;
@@ -20,8 +22,21 @@
 
 /**
  * An implementation of the model object '<em><b>Attachment</b></em>'.
+ * <p>
+ * The content type string is the only store for the control name and the index. Set the content
+ * type first, then the control name and the index.
+ * </p>
  */
 public class AttachmentImpl extends BaseNodeImpl implements Attachment {
+	/** Content type parameter that holds the control name. */
+	private static final String CONTROL_NAME_PARAMETER = "controlName";
+
+	/** Content type parameter that holds the index. */
+	private static final String INDEX_PARAMETER = "index";
+
+	/** Characters that may appear in a content type parameter value only inside quotes. */
+	private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
+
 	protected static final String CONTENT_TYPE_EDEFAULT = null;
 
 	protected String contentType = CONTENT_TYPE_EDEFAULT;
@@ -61,6 +76,10 @@
 		return contentType;
 	}
 
+	/**
+	 * Replaces the whole string, including any control name and index parameters in it. Use
+	 * setControlName or setIndex to change just one of those.
+	 */
 	public void setContentType(String newContentType) {
 		String oldContentType = contentType;
 		contentType = newContentType;
@@ -83,6 +102,10 @@
 		return name;
 	}
 
+	/**
+	 * Leaves the content type alone, so a control name written with setControlName is not
+	 * changed by a new name.
+	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
@@ -119,16 +142,37 @@
 	public String getControlName() {
 		// Computed on every call from the current content type and name. Nothing is cached, so
 		// changing either one changes the result without any notification for the control name.
-		return MimeUtil.getContentTypeParameter(getContentType(), "controlName", getName());
+		return MimeUtil.getContentTypeParameter(getContentType(), CONTROL_NAME_PARAMETER, getName());
+	}
+
+	/**
+	 * Writes the control name into the content type; listeners see a change of the content type.
+	 * Null removes the parameter, which leaves getControlName with only the name to fall back on.
+	 *
+	 * @throws IllegalStateException if a value is given but there is no content type
+	 * @throws IllegalArgumentException if the value contains a control character
+	 */
+	public void setControlName(String newControlName) {
+		setContentTypeParameter(CONTROL_NAME_PARAMETER, newControlName);
 	}
 
 	public Integer getIndex() {
 		// Same lookup with the key index and null as the last argument; whenever the lookup yields
 		// null, getIndex returns null instead of a number.
-		String index = MimeUtil.getContentTypeParameter(getContentType(), "index", null);
+		String index = MimeUtil.getContentTypeParameter(getContentType(), INDEX_PARAMETER, null);
 		// Integer.valueOf throws NumberFormatException for a parameter value that is not a decimal
 		// integer, such as "two"; "12" gives 12.
 		return index == null ? null : Integer.valueOf(index);
+	}
+
+	/**
+	 * Writes the index into the content type; listeners see a change of the content type. Null
+	 * removes the parameter.
+	 *
+	 * @throws IllegalStateException if a value is given but there is no content type
+	 */
+	public void setIndex(Integer newIndex) {
+		setContentTypeParameter(INDEX_PARAMETER, newIndex == null ? null : newIndex.toString());
 	}
 
 	@Override
@@ -233,4 +277,89 @@
 		return result.toString();
 	}
 
+	/**
+	 * Sets one parameter of the current content type, or removes it if the value is null.
+	 */
+	private void setContentTypeParameter(String parameter, String value) {
+		String type = getContentType();
+		if (type == null || type.trim().length() == 0) {
+			// Without a media type there is nothing to remove and nothing to attach a value to.
+			if (value == null) return;
+			throw new IllegalStateException("Cannot set " + parameter + " on an attachment without a content type");
+		}
+		setContentType(replaceParameter(type, parameter, value == null ? null : toParameterValue(value)));
+	}
+
+	/**
+	 * Returns the content type with the parameter replaced in place, appended if it was absent, or
+	 * dropped if the value is null. Other segments are copied verbatim, except that blank ones are
+	 * left out.
+	 */
+	private static String replaceParameter(String type, String parameter, String value) {
+		StringBuilder result = new StringBuilder();
+		boolean pending = value != null;
+		int start = 0;
+		while (start <= type.length()) {
+			int end = findSegmentEnd(type, start);
+			String segment = type.substring(start, end);
+			if (start == 0) {
+				// The first segment is the media type itself.
+				result.append(segment);
+			} else if (isParameter(segment, parameter)) {
+				// Later duplicates are dropped, so no stale value can be read back.
+				if (pending) {
+					result.append("; ").append(parameter).append('=').append(value);
+					pending = false;
+				}
+			} else if (segment.trim().length() > 0) {
+				result.append(';').append(segment);
+			}
+			start = end + 1;
+		}
+		if (pending)
+			result.append("; ").append(parameter).append('=').append(value);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the position of the next semicolon outside quotes, or the length of the string.
+	 */
+	private static int findSegmentEnd(String type, int start) {
+		boolean quoted = false;
+		for (int i = start; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (quoted && c == '\\')
+				i++; // skip the escaped character
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == ';' && !quoted)
+				return i;
+		}
+		return type.length();
+	}
+
+	private static boolean isParameter(String segment, String parameter) {
+		int equals = segment.indexOf('=');
+		return equals >= 0 && segment.substring(0, equals).trim().equalsIgnoreCase(parameter);
+	}
+
+	/**
+	 * Returns the value as it has to stand in a content type: bare if possible, otherwise quoted.
+	 */
+	private static String toParameterValue(String value) {
+		boolean token = value.length() > 0;
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c == 0x7f)
+				throw new IllegalArgumentException("Control character at position " + i + " of content type parameter value");
+			if (c == ' ' || c > 0x7f || TSPECIALS.indexOf(c) >= 0)
+				token = false;
+			if (c == '"' || c == '\\')
+				quoted.append('\\');
+			quoted.append(c);
+		}
+		return token ? value : quoted.append('"').toString();
+	}
+
 } //AttachmentImpl
